In the card form loading skeleton, the bordered input rows are spelled out in three separate places, each with its own copy of the frame height, border, corner shape and inner padding. The icon and label placeholders inside them are copied as well. Adjusting the look of an input row means finding every copy, and missing one leaves the rows mismatched. Each repeated piece should be described once in this file, so that a visual change reaches all four rows together. The skeleton must look exactly as it does today, and its public signature must stay the same.

The skeleton draws four bordered input rows, but the source describes them in three places: the first row with two icons, a `repeat(2)` block for the two label-only rows, and the last row with a label and a trailing icon. Each place builds its own `Row` with `fillMaxWidth()`, `height(48.dp)`, a 1 dp border in `BershkaTheme.colors.border.mid`, the `BershkaTheme.radius.m` shape and a horizontal padding of `spacing05`. The arrangement and alignment arguments are the same in all three places too.

The contents repeat in the same way. The 20 by 20 dp icon box appears three times, and so does the 74 by 12 dp label box. Nothing ties these copies together, so the fact that they match is only a convention that the next person to touch the file has to notice.

The cost shows up as soon as the design moves. Suppose the border should become 2 dp wide and someone changes only the first row. Under the present lines the first row then has a 2 dp border, while the two rows in the `repeat` block and the last row keep 1 dp. The code compiles, and a skeleton that is on screen only while something loads is easy to overlook in review. With a single frame definition, the same one-value change gives all four rows a 2 dp border.

I therefore want one private composable for the frame, `AffinityFieldRow`, and two small private ones for what goes inside it, `AffinityIconPlaceholder` and `AffinityLabelPlaceholder`. The frame owns the height, border, shape, inner padding, arrangement and alignment. The placeholders own their sizes and the `shimmerBackground()` call.

The main design question is how the frame learns what to draw inside it. The obvious option is a pair of Boolean parameters, one for a leading icon and one for a trailing icon. That reads well at the call site, but the rows do not quite fit it. In the first row the label has an end padding of `spacing04` before the weighted spacer, while in the last row the label has no end padding at all. With flags I would have to pick one rule for both rows or add a third parameter to cover the difference.

At normal widths that padding makes no visible difference, because the weighted spacer takes whatever is left over. In a very narrow row it would matter, since the fixed-size children compete for the width. I do not want a tidy-up to change layout even there, so `AffinityFieldRow` takes a content slot with `RowScope` as its receiver. Each caller then keeps exactly the children and paddings it has now.

The `RowScope` receiver is deliberate, not decorative. `Modifier.weight(1f)` on the spacers should come from that scope, since with a plain composable lambda the call in the first and last rows would resolve to the outer column's `ColumnScope` instead. It is also the only new import the change needs, and it comes from the same layout package as `Row`.

The gap above a row deserves care, because modifier order decides where it lands. At present the label-only rows and the last row put `padding(top = spacing08)` first in the chain, before the width, height and border, so the gap lies outside the frame and the bordered area stays 48 dp tall. `AffinityFieldRow` applies the caller's modifier first and its own modifiers afterwards, so passing the top padding through that parameter yields the same chain. The first row has no top padding today and simply uses the default modifier.

The placeholders follow the same rule. In the first row the leading icon and the label have their end padding before `width` and `height`, so the padding is added around the shimmer box and does not eat into it. Because both private placeholders start from the modifier they are given, an icon with an end padding of `spacing04` still shimmers over a full 20 by 20 dp, and the label still covers 74 by 12 dp.

Some numbers make the equivalence concrete. Take a skeleton 360 dp wide and assume, purely for the arithmetic, that `spacing05` is 16 dp and `spacing04` is 8 dp. The inner width is 360 minus 32, which is 328 dp. In the first row the fixed parts take 20 + 8 + 74 + 8 + 20, or 130 dp, so the weighted spacer gets 198 dp. The last row has fixed parts of 74 + 20, or 94 dp, and its spacer gets 234 dp. The new lines hand the same children with the same modifiers to the same kind of `Row`, so both results remain 198 dp and 234 dp.

I considered pulling only the numbers into constants, such as a frame height and an icon size. That would share the values but leave the three modifier chains in place, and the order of a chain is the part that is easiest to get wrong when copying. Looping over a list of row descriptions would be the other extreme. It would need a small model type for four fixed rows, and the differing label padding would have to become data as well.

All three composables stay private, and their names carry the `Affinity` prefix. Other skeletons in the same package probably have similar rows, but whether their sizes and colours match still has to be checked, and sharing across files is a separate decision. `AffinityFormSkeleton` itself keeps its name and its single `modifier` parameter, so code that calls it needs no change. Each placeholder still calls `shimmerBackground()` on its own box, so the shimmer should behave as before.

A few comments have to move with the code. The note in the `repeat` block explains both the outer top padding and the inner horizontal padding, and the second half now belongs next to the border in `AffinityFieldRow`. What remains in the `repeat` block should say that the gap travels through the modifier. The two comments about the weighted spacers still describe what happens around them, so they can stay. The file header should mention the shared private pieces, so that a reader looks there before styling a single row.

A screenshot comparison is the most useful test here, because the promise is that nothing moves. It should render `AffinityFormSkeleton` at an ordinary phone width and once at a very narrow width, where the first row's label padding matters, and both images should match those of the present code. Beyond that, it is worth checking by eye in the preview that the two label-only rows still have their gap outside the border and that both trailing icons sit against the right inner padding.

@@ -3,7 +3,8 @@
  * in for a title, four bordered 48 dp input rows and a bottom block. Every placeholder gets its
  * look from shimmerBackground, and spacing, border colour and corner shape are read from
  * BershkaTheme, so the skeleton follows the theme. It holds no state and takes only a modifier. A
- * preview renders it with defaults.
+ * preview renders it with defaults. The input rows share one private frame composable, and their
+ * icons and labels come from private placeholder composables.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.cards.skeleton
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,109 +56,32 @@
         )
 
         // Bordered row with leading icon, label and trailing icon
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .border(
-                    width = 1.dp,
-                    color = BershkaTheme.colors.border.mid,
-                    shape = BershkaTheme.radius.m,
-                )
-                .padding(horizontal = BershkaTheme.spacing.spacing05),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Leading icon placeholder
-            Box(
-                modifier = Modifier
-                    .padding(end = BershkaTheme.spacing.spacing04)
-                    .width(20.dp)
-                    .height(20.dp)
-                    .shimmerBackground(),
-            )
-            // Label placeholder
-            Box(
-                modifier = Modifier
-                    .padding(end = BershkaTheme.spacing.spacing04)
-                    .width(74.dp)
-                    .height(12.dp)
-                    .shimmerBackground(),
-            )
+        AffinityFieldRow {
+            AffinityIconPlaceholder(modifier = Modifier.padding(end = BershkaTheme.spacing.spacing04))
+            AffinityLabelPlaceholder(modifier = Modifier.padding(end = BershkaTheme.spacing.spacing04))
             // Weight 1 takes all width left over after the two 20 dp boxes, the 74 dp box and
             // their end paddings, so the trailing icon sits against the right inner padding
             // whatever the screen width.
             Spacer(modifier = Modifier.weight(1f))
-            // Trailing icon placeholder
-            Box(
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-                    .shimmerBackground(),
-            )
+            AffinityIconPlaceholder()
         }
 
         // Two bordered rows with a label only
         repeat(2) {
-            // Top padding is applied before height and border, so the gap sits outside the frame
-            // and the bordered area stays 48 dp tall. The horizontal padding comes after the
-            // border, so it only insets the content inside the frame.
-            Row(
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing08)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = BershkaTheme.colors.border.mid,
-                        shape = BershkaTheme.radius.m,
-                    )
-                    .padding(horizontal = BershkaTheme.spacing.spacing05),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Label placeholder
-                Box(
-                    modifier = Modifier
-                        .width(74.dp)
-                        .height(12.dp)
-                        .shimmerBackground(),
-                )
+            // The row applies this modifier before its own height and border, so the gap sits
+            // outside the frame and the bordered area stays 48 dp tall.
+            AffinityFieldRow(modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08)) {
+                AffinityLabelPlaceholder()
             }
         }
 
         // Bordered row with label and trailing icon
-        Row(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing08)
-                .fillMaxWidth()
-                .height(48.dp)
-                .border(
-                    width = 1.dp,
-                    color = BershkaTheme.colors.border.mid,
-                    shape = BershkaTheme.radius.m,
-                )
-                .padding(horizontal = BershkaTheme.spacing.spacing05),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Label placeholder
-            Box(
-                modifier = Modifier
-                    .width(74.dp)
-                    .height(12.dp)
-                    .shimmerBackground(),
-            )
+        AffinityFieldRow(modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08)) {
+            AffinityLabelPlaceholder()
             // As in the first row, this spacer pushes the trailing icon to the far end of the row,
             // leaving the label at the start.
             Spacer(modifier = Modifier.weight(1f))
-            // Trailing icon placeholder
-            Box(
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-                    .shimmerBackground(),
-            )
+            AffinityIconPlaceholder()
         }
 
         // In the outer column this weighted spacer absorbs whatever height remains after the rows
@@ -192,6 +117,59 @@
 }
 
 /**
+ * Frame shared by all input rows of the skeleton. The caller's modifier is applied first, so any
+ * padding it sets stays outside the border.
+ */
+@Composable
+private fun AffinityFieldRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The horizontal padding comes after the border, so it only insets the content inside the
+    // frame.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .border(
+                width = 1.dp,
+                color = BershkaTheme.colors.border.mid,
+                shape = BershkaTheme.radius.m,
+            )
+            .padding(horizontal = BershkaTheme.spacing.spacing05),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Square icon placeholder used inside the input rows. */
+@Composable
+private fun AffinityIconPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(20.dp)
+            .height(20.dp)
+            .shimmerBackground(),
+    )
+}
+
+/** Text label placeholder used inside the input rows. */
+@Composable
+private fun AffinityLabelPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(74.dp)
+            .height(12.dp)
+            .shimmerBackground(),
+    )
+}
+
+/**
  * The preview is private, so it only renders the skeleton with its default modifier for tooling
  * and cannot be called from other files.
  */
